The station layout adapter tracks the holders on show in two separate sets and a flag, and several of its methods have to keep the three in step by hand. The steps for a holder that comes on show are written out twice, once for the list and once for a page's top. A method that forgets one step leaves a holder running while paused, or never started. Keep this bookkeeping in one place, with no state that merely repeats other state. Holders must still be started, stopped and recycled exactly when they are today.

The adapter holds three pieces of state about its holders: `shownHolders`, `startedHolders` and `active`. The first says what is on show, the second what has had `onStart` without a later `onStop`, and the third whether the owner is resumed. Each is private and simple, but none means much alone. The attach and detach callbacks, `populateAtopOf`, `clean`, `onStateChanged` and the two helpers `start` and `stop` all work on some part of the three, and each has to do its part in the right order.

The plainest sign of trouble is the repeated sequence. `onViewAttachedToWindow` adds the holder to `shownHolders`, looks at `active` and calls `start`. `populateAtopOf` does the same after it adds the view to the parent. Detaching has its own counterpart, a removal followed by `stop`. Nothing forces these pairs to stay together: someone who adds a third way to show a holder has to know the recipe and copy it correctly.

The second weakness is that `startedHolders` carries no information of its own. Every call to `start` comes either right after an addition to `shownHolders` with `active` true, or from the resume branch, which covers every shown holder. Every departure from `shownHolders` goes with a `stop`, and the pause branch stops them all. So between calls a holder is in `startedHolders` exactly when it is in `shownHolders` and `active` is true. The set is derivable, yet it is maintained as if it were independent.

What the second set does today is make `start` and `stop` harmless when repeated, and that has to survive. The case that matters most is the first resume. `active` begins as true, so holders that arrive before the owner reports anything are started at once. When ON_RESUME then comes, the branch runs `start` over all of them, and only the false result of `startedHolders.add` prevents a second `onStart`. Dropping the set without replacing that protection would start every such holder twice.

The replacement for it is a comparison on the flag itself. If the owner is said to be resumed and `active` is already true, every shown holder has been started, so there is nothing to do. The same holds for a pause while `active` is false. The holders are therefore visited only when the flag really changes, and in that case all of them need the same call. That is a simpler rule than asking about each holder one at a time.

For a single holder the membership of the remaining set is enough. `holders.add(holder)` returns false when the holder is already on show, and then it is already in the right state. `holders.remove(holder)` returns false when it was not on show, and then it cannot be running. Combining that result with `active` yields `onStart` on arrival and `onStop` on departure under the same conditions as the present helpers do, without a second lookup.

I put this into a small private nested class, `ShownHolders`, with `add`, `remove`, `clear` and an `active` property whose setter does the starting and stopping. A lighter option is a pair of private functions on the adapter that wrap the repeated steps. That would remove the duplication, but the set and the flag would still be open to every other method. With the class, the rule linking them is stated once and the adapter can only go through it.

I also consider keeping both sets and moving them into the class unchanged. It would be the more mechanical step, but it would preserve a redundancy that a reader has to work out for themselves. Once the rule is written as "while the owner is resumed every shown holder is started, while it is paused none is", one set and one flag express it completely, and a holder that is started but not shown can no longer be represented between calls.

Take two holders, A and B, attached before the owner reports anything. Under the present lines both sets become {A, B}, and each holder has had one `onStart`. ON_RESUME then finds both in `startedHolders` and calls nothing. ON_PAUSE sets `active` to false, calls `onStop` on A and then B, and empties `startedHolders`. If B is detached now, `shownHolders` becomes {A} and `stop(B)` does nothing. The next ON_RESUME calls `onStart` on A only.

Under the new lines the single set becomes {A, B} and each addition returns true with `active` true, so each holder gets one `onStart`. ON_RESUME assigns true over true and the setter does nothing. ON_PAUSE changes the value and calls `onStop` on A and then B, since the set is still a `LinkedHashSet` and keeps the order of arrival. Detaching B removes it, but `active` is false, so there is no call. The following ON_RESUME starts A alone. The calls match one for one.

`clean` needs more care because it also recycles. Today it goes through the shown holders, stops each one that runs, calls `onViewRecycled` on it, and clears the set at the end. If A is on show after a pause, it gets only `onViewRecycled`; if it is still running, it gets `onStop` first. `clear` keeps that order for each holder by checking `active` before the recycling call. Disposing of `schedulesLoading` stays in `clean`, ahead of it, because that has nothing to do with the holders.

There is one subtle case in `clear`. The present `stop` takes the holder out of `startedHolders` before calling `onStop`, so a holder that got itself detached from inside that call would not be stopped again. With one set, the same holder would still be a member and `remove` would stop it a second time. I therefore take a copy of the members and empty the set before calling anything on them. Whether any holder does such a thing still has to be checked, but the copy costs one line and settles it.

Callers should notice nothing. The news page and the schedule grid build an adapter and call `populateAtopOf`, and another adapter simply returns a new one; the constructors, `populateAtopOf`, `clean` and `onStateChanged` all keep their signatures. Inside `populateAtopOf` the holder still joins after `parent.addView(view, index)`, so its `onStart` still runs with the view already in its parent. The branches for ON_DESTROY and for the remaining events stay as they are.

A test should drive the adapter through its public methods with holders that record their calls, since the new class is private. It should pin that a resume right after attaching gives no second `onStart`, that a holder arriving during a pause waits for the next resume, and that detaching during a pause gives no `onStop`. It should also check that `clean` gives `onStop` before `onViewRecycled` for a running holder, only `onViewRecycled` for a paused one, and nothing at all when called a second time.

@@ -41,14 +41,7 @@
         .mapNotNull { layout -> viewTypeOf(layout)?.let { layout to it } }
         .mapIndexed { index, (layout, viewType) -> createItem(layout, viewType, index) }
 
-    /** The holders on show (attached to the window, or put atop of a page). */
-    private val shownHolders = LinkedHashSet<Holder>()
-
-    /** The holders that were started and not stopped since. */
-    private val startedHolders = HashSet<Holder>()
-
-    /** Whether the owner is resumed (or, before it tells, taken to be so). */
-    private var active = true
+    private val shownHolders = ShownHolders()
 
     private var schedulesLoading: Disposable? = null
 
@@ -80,15 +73,11 @@
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
         shownHolders.add(holder)
-        if (active) {
-            start(holder)
-        }
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
         shownHolders.remove(holder)
-        stop(holder)
     }
 
     override fun onViewRecycled(holder: Holder) {
@@ -114,9 +103,6 @@
             }
             parent.addView(view, index)
             shownHolders.add(holder)
-            if (active) {
-                start(holder)
-            }
         }
     }
 
@@ -137,37 +123,65 @@
     /** Stops the holders on show and lets them go. */
     fun clean() {
         schedulesLoading?.dispose()
-        for (holder in shownHolders) {
-            stop(holder)
-            holder.onViewRecycled()
-        }
         shownHolders.clear()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                active = true
-                shownHolders.forEach(::start)
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                active = false
-                shownHolders.forEach(::stop)
-            }
+            Lifecycle.Event.ON_RESUME -> shownHolders.active = true
+            Lifecycle.Event.ON_PAUSE -> shownHolders.active = false
             Lifecycle.Event.ON_DESTROY -> clean()
             else -> {}
         }
     }
 
-    private fun start(holder: Holder) {
-        if (startedHolders.add(holder)) {
-            holder.onStart()
-        }
-    }
-
-    private fun stop(holder: Holder) {
-        if (startedHolders.remove(holder)) {
-            holder.onStop()
+    /**
+     * The holders on show (attached to the window, or put atop of a page). While the owner is resumed
+     * every one of them is started, while it is paused none is.
+     */
+    private class ShownHolders {
+
+        private val holders = LinkedHashSet<Holder>()
+
+        /**
+         * Whether the owner is resumed (or, before it tells, taken to be so). A change starts or stops
+         * all the holders on show.
+         */
+        var active = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    for (holder in holders) {
+                        if (value) holder.onStart() else holder.onStop()
+                    }
+                }
+            }
+
+        /** Takes in a holder that comes on show; one that is on show already stays as it is. */
+        fun add(holder: Holder) {
+            if (holders.add(holder) && active) {
+                holder.onStart()
+            }
+        }
+
+        /** Lets go of a holder that is no longer on show. */
+        fun remove(holder: Holder) {
+            if (holders.remove(holder) && active) {
+                holder.onStop()
+            }
+        }
+
+        /** Stops and recycles all the holders on show, and lets them go. */
+        fun clear() {
+            // let go of first: a holder that is detached meanwhile is not stopped again
+            val leaving = holders.toList()
+            holders.clear()
+            for (holder in leaving) {
+                if (active) {
+                    holder.onStop()
+                }
+                holder.onViewRecycled()
+            }
         }
     }
 
